When one download listener throws from its callback, the dispatcher prints the error and stops. Every listener that comes after it in the snapshot never hears about the event. A single faulty listener can therefore keep other parts of the app from learning that a download paused, failed or finished.

Callers should be able to ask for the remaining listeners to be notified anyway. The failing listener should be skipped, its error still printed, and no listener called twice. Existing calls must keep today's stop-at-first-failure behaviour exactly.

Today `dispatchEvent` runs in one `try` block. It checks `shouldNotify` and the array, clones the array under its monitor, and loops over the clone with `for (int i = 0; i < listenersCopy.size(); i++)`, switching on `type` for each non-null listener. The single `catch (Throwable th)` sits outside the loop. When any callback throws, control leaves the loop for good: the stack trace is printed and the method returns. The comment in that catch already admits that "the rest of the snapshot is not notified". That is the gap I want to close, as an opt-in.

The cause is where the catch sits, not anything in the switch. Moving the catch inside the loop would be the obvious fix, but it would wrap and re-indent the whole switch. It would also change behaviour for every existing caller, and the current contract is to stop at the first failure. Callers in tests invoke the five-argument form with `shouldNotify` both true and false, and they must get exactly what they get now. So the new behaviour has to be a choice the caller makes, and the five-argument method keeps its meaning.

I keep the five-argument `dispatchEvent` as a thin delegate that passes `false`. I add a six-argument overload with a trailing `continueOnError` flag. The overload keeps the original guard and clone code unchanged: the `shouldNotify` / null / empty check still returns early, and the clone is still taken inside `synchronized (sparseArray)`. That guard-and-clone part gets its own `try`/`catch (Throwable th)` that prints and returns. This keeps today's rule that nothing thrown there reaches the caller. The comment about iteration happening after the lock is released stays true, because the loop now runs in a separate method after the synchronized block has closed.

The loop moves into a private helper, `dispatchFrom`. It takes the snapshot, a start position, the type, the info and the exception. It declares `int i = start` before its own `try` and loops with `for (; i < listenersCopy.size(); i++)`. Because `i` lives outside the `for`, the catch can tell which position threw. The helper returns that position after printing the stack trace, or `-1` when it reaches the end of the snapshot. The helper's `try` and `for` sit at the same depth the old ones did, so the whole switch stays as it is. That matters: the type-to-callback mapping, including the `-7` and `11` type checks and the shared `-5`/`-2` pause case, must not change.

The overload then drives the helper. It calls `dispatchFrom` from position 0. While `continueOnError` is true and the result is not negative, it calls again from `failedAt + 1`. With the flag false, the loop body never runs, so one pass ends at the first failure, exactly as now. Each further pass starts strictly after the listener that threw. A failing listener is therefore called once per event and never retried, and the loop must end: the start position only grows, and once it reaches `listenersCopy.size()` the helper's `for` does not run and it returns `-1`.

I prefer this loop to calling the helper again from inside its own catch. Recursion would work, but it would nest one frame per failing listener and mix the resume decision into error handling. A plain loop over returned positions keeps the helper ignorant of the option. The only thing it must do is say where it stopped.

Here is a worked example. The snapshot holds key 1 mapped to listener A, whose `onProgress` throws, and key 2 mapped to listener B, and the type is 4. With the current method, A throws, the trace is printed, and B's `onProgress` is never called. The new five-argument form gives the same result: `dispatchFrom` returns 0 and the loop does not run because the flag is false. With the flag true, the first pass returns 0. The second pass starts at 1, calls B's `onProgress`, and returns `-1`, which ends the loop. Both listeners were reached and two stack traces… no, one stack trace was printed.

A second example covers a failure at the end. Suppose only B, the last entry, throws, the type is -2 and the flag is true. The first pass calls A's `onPause`, then B's, and returns 1. The next pass starts at 2, equal to the size, so it returns `-1` immediately. No listener is called a second time. If every listener throws, each is called once and each failure is printed once.

A few edge cases keep their current results. A null entry in the snapshot is still skipped by the `iDownloadListener != null` check and is never counted as a failure. Unknown codes such as 0 or 3 still fall to `default` and do nothing. `shouldNotify` false, a null array or an empty array still return before any clone, whatever the flag says. Since the loop works on the same snapshot across passes, listeners added or removed during a dispatch still do not affect it, including the resumed passes. `dispatchFrom` is private, so nothing else can call it with a stray start position.

Two comments change with this work. The header comment currently says a thrown Throwable ends delivery to later listeners. That stays true by default, but it needs to mention the opt-in that resumes after the failing listener. The catch comment currently says the rest of the snapshot is not notified. It now describes handing the failing position back so the caller decides. I also add short comments on the overload and the helper stating the return convention and the call-at-most-once guarantee.

A test should pin down four things. First, with two listeners where the first throws from `onPause`, the five-argument call and the six-argument call with `false` never invoke the second listener. Second, with `true`, the second listener is invoked exactly once and the first is not invoked again. Third, when several listeners throw, each is called exactly once. Fourth, `shouldNotify` false calls nobody even when the flag is true. A test where no listener throws should show that both forms deliver to every listener once, which confirms the extra loop never runs a redundant pass.

@@ -2,8 +2,9 @@
  * Sends one download event to every listener in a SparseArray, and an integer type code picks
  * which callback runs. The array is cloned under its own lock, so the loop walks a snapshot, and
  * listeners added or removed during dispatch do not affect the current pass. Any Throwable thrown
- * by a callback is caught and printed, which ends delivery to the listeners that come later in the
- * snapshot.
+ * by a callback is caught and printed. By default that ends delivery to the listeners that come
+ * later in the snapshot; callers that pass continueOnError as true get the failing listener
+ * skipped instead, and the pass resumes with the next listener in the snapshot.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -17,8 +18,13 @@
 
 public class ListenerDispatcher {
     public static void dispatchEvent(int type, SparseArray<IDownloadListener> sparseArray, boolean shouldNotify, DownloadInfo downloadInfo, BaseException baseException) {
+        dispatchEvent(type, sparseArray, shouldNotify, downloadInfo, baseException, false);
+    }
+
+    // Same as above, but when continueOnError is true a Throwable from one listener is printed and
+    // the remaining listeners in the snapshot are still notified, each one at most once.
+    public static void dispatchEvent(int type, SparseArray<IDownloadListener> sparseArray, boolean shouldNotify, DownloadInfo downloadInfo, BaseException baseException, boolean continueOnError) {
         SparseArray listenersCopy;
-        IDownloadListener iDownloadListener;
         try {
             // When shouldNotify is false or the array is null or empty, nothing is called at all.
             if (!shouldNotify || sparseArray == null || sparseArray.size() <= 0) {
@@ -29,7 +35,25 @@
                 // after the lock is released, so callbacks never run while it is held.
                 listenersCopy = sparseArray.clone();
             }
-            for (int i = 0; i < listenersCopy.size(); i++) {
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return;
+        }
+        // Each pass stops at the first listener that throws and reports its position; the next
+        // pass starts right after it, so a failing listener is never called twice for one event.
+        int failedAt = dispatchFrom(type, listenersCopy, 0, downloadInfo, baseException);
+        while (continueOnError && failedAt >= 0) {
+            failedAt = dispatchFrom(type, listenersCopy, failedAt + 1, downloadInfo, baseException);
+        }
+    }
+
+    // Notifies the listeners of the snapshot from position start onward. Returns the position of
+    // the listener whose callback threw, or -1 when the end of the snapshot is reached.
+    private static int dispatchFrom(int type, SparseArray listenersCopy, int start, DownloadInfo downloadInfo, BaseException baseException) {
+        IDownloadListener iDownloadListener;
+        int i = start;
+        try {
+            for (; i < listenersCopy.size(); i++) {
                 // Each value is looked up by key in the snapshot, and null entries are skipped
                 // instead of throwing.
                 iDownloadListener = (IDownloadListener) listenersCopy.get(listenersCopy.keyAt(i));
@@ -95,9 +119,12 @@
                 }
             }
         } catch (Throwable th) {
-            // Swallowing the error keeps a failing listener from reaching the caller, but the rest
-            // of the snapshot is not notified.
+            // Swallowing the error keeps a failing listener from reaching the caller. The position
+            // of the failing listener is handed back so that the caller can decide whether the
+            // rest of the snapshot is notified.
             th.printStackTrace();
+            return i;
         }
+        return -1;
     }
 }
